The facts about each game's resources (folder, image subfolder, stored size and count keys, sound extension) are spelled out again in almost every method of GameResourceUtils, and the copies have drifted. setLrsImage knows games 150, 151 and 147 but not 143, so asking it for a celebrity picture crashes, although the background and drawable helpers accept 143.

Describe each game once and have the update check and every image and sound lookup rely on that description. setLrsImage should then work for 143. Paths, preference keys, sound formats and the treatment of unknown game ids must otherwise stay as they are.

The class answers one question in many places: given a gameId, where are that game's resources and what are they called? Today each method answers it alone with a chain of comparisons against 150, 143, 151 and 147. checkResourceUpdate even does it twice, once to choose the preference keys and again to choose the folder. The image helpers and getLrsSoundPath then repeat the folders with the subfolder attached.

The copies no longer agree. setLrsImageBackground and getLrsDrawable both map 143 to /AAD/celebrity/, while setLrsImage has branches only for 150, 151 and 147, and its own comment admits it. With 143 its path stays null, and new File(path) throws a NullPointerException before the existence check is reached. Nothing about game 143 justifies that: its pictures sit in the same kind of folder with the same .png ending.

Take setLrsImage with the name celebrity_wuqi8 and gameId 143. Under the present lines no branch matches, path is null and the call throws. Under the new lines the path is the external files dir followed by /AAD/celebrity/celebrity_wuqi8.png, exactly what getLrsDrawable builds for the same arguments. If the file is there the view gets it; if not, the method returns quietly as it does for the other games. The celebrity screen already loads that very name through getLrsDrawable, so the picture is one the program really uses.

The smallest remedy is a fourth branch in setLrsImage. It would stop the crash but leave the cause alone: the next game, or a renamed folder, would still have to be entered in every chain, and forgetting one shows up only when that particular helper is called. I would rather make the omission impossible, by giving each game a single entry that all the methods consult.

For the shape of that entry I choose a private nested enum, GameResource, with one constant per game. Each constant carries the id, the root folder, the subfolder for images and sounds, the two preference keys, the usual sound extension and the names of any sounds that are .wav regardless. A set of parallel maps keyed by id would hold the same facts, but it would let one map miss an id the others have, which is the very fault I am removing. The constructor demands every field except the .wav exceptions, so a game lacking any of the others does not compile.

Callers pass plain ints such as 151 and 143, so the public signatures keep their int parameter and the enum stays private. GameResource.of turns an id into its entry by a loop over four values, which is trivial next to decoding a bitmap or walking a folder. It returns null when there is no entry, and I want that null to be handled deliberately in each place rather than replaced by some default game.

Unknown ids behave in two ways today, and both have to survive. The image helpers end up with a null path and throw from the File constructor, whereas getLrsSoundPath simply returns null. So imagePath returns null for an id without an entry, and the unchanged new File(path) after it still throws; the sound method leaves soundPath null and returns it. Turning the exception into a silent return might be friendlier, but it is a separate decision and would hide wrong ids.

In checkResourceUpdate the entry supplies the folder and both keys in one block. The defaults of -1 stay, so a value never stored still reads as missing. The keys are copied letter for letter, including the spelling resouce_size and the CELE_ prefix, because installed apps already hold data under those names. Correcting the spelling would make the stored values look absent and push users into downloading everything again.

The folder choice moves out of the storage test and up beside the preference reads. That is harmless, since path is only a string until the File constructor uses it, and that constructor remains inside the test. For an unrecognised id path is still null at that point, so the exception still arises there when storage is usable, and the comment above the constructor stays true.

Sounds need the most care because the extension depends on the name as well as the game. Game 150 uses .mp3 and 143 uses .wav throughout. Game 147 uses .mp3 except for poker_zhuang, and 151 uses .mp3 except for battle_loser and battle_win. I store the usual extension plus a short list of exceptions, so battle_win with 151 gives /AAE/littlegame/battle_win.wav before and after, and any other name there keeps .mp3. The exceptions belong to their own game: poker_zhuang asked for under 151 still ends in .mp3.

There is a small trap in that comparison. At present a null name throws for 147 and 151, because equals is called on it, while for 150 and 143 it is merely joined into the path as text. If I wrote the loop as wavSound.equals(soundName), the null would slip through for 147 and 151 and yield a path to a file named null.mp3. Calling equals on soundName keeps the exception for the games that have a list, and games with an empty list never enter the loop, so both outcomes hold.

The scroll view helper has no gameId and always reads from the folder of game 150. I keep its signature, since the dialogs call it with just a view and a name, and have it ask for the image path of 150. The resulting string is the same, and the folder is no longer written out a second time. The string building itself stays plain concatenation on getExternalFilesDir(null), so even a missing external dir gives the same text as now.

Two comments become false and have to change with the code: the one in setLrsImage saying that only three games are mapped, and the one in setLrsImageBackground that contrasts itself with it. Both should now just say what an unmapped id does. The remark about null sound names still holds, but it belongs beside the comparison it explains.

A test should pin the full table rather than just the repaired case. For each of the four ids, getLrsDrawable, setLrsImage and setLrsImageBackground should find a file placed in the expected subfolder, with 143 through setLrsImage as the new case. The sound paths should be checked for an ordinary name per game and for the three .wav exceptions, plus null for an unknown id. For the update check, storing a matching size and count under each pair of keys should give false, and changing the count should give true. These tests probably need an Android runtime or a stand-in for it, with AppVersionUtils.context set first.

@@ -45,6 +45,70 @@
     private static int folderNumber = 0;
 
     /**
+     * One entry per game: its id, its folder under the external files dir, the subfolder with its
+     * images and sounds, the preference keys of its stored size and file count, its usual sound
+     * extension, and the sounds that are .wav whatever that extension is.
+     */
+    private enum GameResource {
+        LRS(150, "/AAB/", "test/lrs/", "resouce_size", "resouce_number", ".mp3"),
+        CELEBRITY(143, "/AAD/", "celebrity/", "CELE_resouce_size", "CELE_resouce_number", ".wav"),
+        LITTLE_GAME(151, "/AAE/", "littlegame/", "little_game_size", "little_game_number", ".mp3",
+                "battle_loser", "battle_win"),
+        POKER_NIUNIU(147, "/AAP/", "pokerniuniu/", "niuniu_game_size", "niuniu_game_number", ".mp3",
+                "poker_zhuang");
+
+        private final int gameId;
+        private final String rootFolder;
+        private final String assetFolder;
+        private final String sizeKey;
+        private final String numberKey;
+        private final String soundExtension;
+        private final String[] wavSounds;
+
+        GameResource(int gameId, String rootFolder, String assetFolder, String sizeKey,
+                     String numberKey, String soundExtension, String... wavSounds) {
+            this.gameId = gameId;
+            this.rootFolder = rootFolder;
+            this.assetFolder = assetFolder;
+            this.sizeKey = sizeKey;
+            this.numberKey = numberKey;
+            this.soundExtension = soundExtension;
+            this.wavSounds = wavSounds;
+        }
+
+        // Returns null for a gameId that has no entry.
+        static GameResource of(int gameId) {
+            for (GameResource game : values()) {
+                if (game.gameId == gameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a gameId that has no entry.
+        static String imagePath(String bitmapName, int gameId) {
+            GameResource game = of(gameId);
+            return game == null ? null : game.filePath(bitmapName + ".png");
+        }
+
+        String soundPath(String soundName) {
+            // equals is called on soundName, so a null name throws for games that list .wav
+            // sounds, while for the others it becomes "null" in the path.
+            for (String wavSound : wavSounds) {
+                if (soundName.equals(wavSound)) {//特殊音效处理
+                    return filePath(soundName + ".wav");
+                }
+            }
+            return filePath(soundName + soundExtension);
+        }
+
+        private String filePath(String fileName) {
+            return (AppVersionUtils.context.getExternalFilesDir(null)) + rootFolder + assetFolder + fileName;
+        }
+    }
+
+    /**
      * Converts the byte total to whole megabytes by integer division: 5,500,000 bytes gives 5,371
      * KB and then 5 MB, so two folders whose sizes fall in the same megabyte compare as equal in
      * checkResourceUpdate.
@@ -103,33 +167,17 @@
         int fileNumber = -1;
         String path = null;
 
-        if (gameId == 150) {
-            fileSize = SpUtil.getPreferences().getLong("resouce_size", -1);
-            fileNumber = SpUtil.getPreferences().getInt("resouce_number", -1);
-        } else if (gameId == 143) {
-            fileSize = SpUtil.getPreferences().getLong("CELE_resouce_size", -1);
-            fileNumber = SpUtil.getPreferences().getInt("CELE_resouce_number", -1);
-        } else if (gameId == 151) {
-            fileSize = SpUtil.getPreferences().getLong("little_game_size", -1);
-            fileNumber = SpUtil.getPreferences().getInt("little_game_number", -1);
-        } else if (gameId == 147) {
-            fileSize = SpUtil.getPreferences().getLong("niuniu_game_size", -1);
-            fileNumber = SpUtil.getPreferences().getInt("niuniu_game_number", -1);
+        GameResource game = GameResource.of(gameId);
+        if (game != null) {
+            path = game.rootFolder;
+            fileSize = SpUtil.getPreferences().getLong(game.sizeKey, -1);
+            fileNumber = SpUtil.getPreferences().getInt(game.numberKey, -1);
         }
 
         // Mounted external storage, or built-in storage that cannot be removed, counts as usable;
         // otherwise this block is skipped and resourceDir keeps whatever an earlier call set.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if (gameId == 150) {
-                path = "/AAB/";
-            } else if (gameId == 143) {
-                path = "/AAD/";
-            } else if (gameId == 151) {
-                path = "/AAE/";
-            } else if (gameId == 147) {
-                path = "/AAP/";
-            }
             // With an unrecognised gameId, path stays null and this File constructor throws a
             // NullPointerException.
             resourceDir = new File(context.getExternalFilesDir(null), path);
@@ -169,16 +217,8 @@
 
     //获取本地文件图片
     public static void setLrsImage(ImageView xm_img, String bitmapName, int gameId) {
-        String path = null;
-        // Only 150, 151 and 147 are mapped here. Any other gameId leaves path null and new
-        // File(null) throws.
-        if (gameId == 150) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAB/test/lrs/" + bitmapName + ".png";
-        } else if (gameId == 151) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAE/littlegame/" + bitmapName + ".png";
-        } else if (gameId == 147) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAP/pokerniuniu/" + bitmapName + ".png";
-        }
+        // An unmapped gameId gives a null path, and new File(null) throws.
+        String path = GameResource.imagePath(bitmapName, gameId);
         File file = new File(path);
         Log.e("TAG", "setLRS_Image: exist==" + file.exists());
         // A missing file leaves the ImageView as it was.
@@ -194,18 +234,8 @@
 
     //获取本地文件背景（线性布局或相对布局）
     public static void setLrsImageBackground(ViewGroup viewGroup, String bitmapName, int gameId) {
-        // Unlike setLrsImage this also maps 143 to /AAD/celebrity/; any other gameId leaves path
-        // null and new File(null) throws.
-        String path = null;
-        if (gameId == 143) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAD/celebrity/" + bitmapName + ".png";
-        } else if (gameId == 150) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAB/test/lrs/" + bitmapName + ".png";
-        } else if (gameId == 151) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAE/littlegame/" + bitmapName + ".png";
-        } else if (gameId == 147) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAP/pokerniuniu/" + bitmapName + ".png";
-        }
+        // As in setLrsImage, an unmapped gameId gives a null path and new File(null) throws.
+        String path = GameResource.imagePath(bitmapName, gameId);
         File file = new File(path);
         Log.e("TAG", "setLRS_Image_back: exist==" + file.exists());
         if (!file.exists()) {
@@ -227,7 +257,7 @@
     public static void setScrollViewBackground(ScrollView xm_Scroll, String bitmapName) {
         // Always reads from the /AAB/test/lrs/ folder used for gameId 150; there is no gameId
         // parameter.
-        String path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAB/test/lrs/" + bitmapName + ".png";
+        String path = GameResource.imagePath(bitmapName, 150);
         File file = new File(path);
         Log.e("TAG", "setLRS_ScrollView_Bg: exist==" + file.exists());
         if (!file.exists()) {
@@ -243,16 +273,7 @@
     public static Drawable getLrsDrawable(String bitmapName, int gameId) {
         // An unmapped gameId leaves path null, and new File(null) throws a NullPointerException
         // before any null can be returned.
-        String path = null;
-        if (gameId == 143) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAD/celebrity/" + bitmapName + ".png";
-        } else if (gameId == 150) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAB/test/lrs/" + bitmapName + ".png";
-        } else if (gameId == 151) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAE/littlegame/" + bitmapName + ".png";
-        } else if (gameId == 147) {
-            path = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAP/pokerniuniu/" + bitmapName + ".png";
-        }
+        String path = GameResource.imagePath(bitmapName, gameId);
         File file = new File(path);
         Log.e("TAG", "getLRS_Drawable: exist==" + file.exists());
         // Returns null when the file does not exist or gameId is unmapped.
@@ -273,24 +294,9 @@
         // non-removable storage; the file itself is never checked, so the path may name a missing
         // file.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (gameId == 150) {
-                soundPath = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAB/test/lrs/" + bitmapName + ".mp3";
-            } else if (gameId == 143) {
-                soundPath = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAD/celebrity/" + bitmapName + ".wav";
-            } else if (gameId == 147) {
-                // bitmapName is compared with equals, so for gameId 147 or 151 a null name throws,
-                // while for 150 and 143 it becomes "null" in the path.
-                if (bitmapName.equals("poker_zhuang")) {//特殊音效处理
-                    soundPath = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAP/pokerniuniu/" + bitmapName + ".wav";
-                } else {
-                    soundPath = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAP/pokerniuniu/" + bitmapName + ".mp3";
-                }
-            } else if (gameId == 151) {
-                if (bitmapName.equals("battle_loser") || bitmapName.equals("battle_win")) {//特殊音效处理
-                    soundPath = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAE/littlegame/" + bitmapName + ".wav";
-                } else {
-                    soundPath = (AppVersionUtils.context.getExternalFilesDir(null)) + "/AAE/littlegame/" + bitmapName + ".mp3";
-                }
+            GameResource game = GameResource.of(gameId);
+            if (game != null) {
+                soundPath = game.soundPath(bitmapName);
             }
         }
 
